The countdown text on the status timers is unreliable in three ways. Timers an hour or longer read as "60:00" or "90:00" instead of showing hours. Remaining seconds are truncated, so a fresh 60-second timer reads "0:59", and "0:00" can stay on screen while the timer is still active. Remaining time is measured on the wall clock, so changing the system date or time makes running timers jump or stall. Timers should count down steadily whatever the system clock does. The text should show hours for long timers, and "0:00" should appear only once a timer has run out.

Each timer constant keeps a start time and a tick count. When it is asked how much time is left, getMsLeft subtracts System.currentTimeMillis() minus timerStartedAt from totalTicks*600. getSecondsLeft divides that by 1000 and truncates. getTimeLeftString then splits the result into minutes and seconds, clamps negatives to zero, and pads the seconds to two digits. The overlay draws this text for every timer that reports active and has a positive getMsLeft.

The first weakness is the clock itself. currentTimeMillis follows the system date. If the user or a time sync moves the clock forward, elapsedTime jumps and a running timer appears to expire early. If the clock moves back, the timer freezes or grows. The server sends no start time; setIsTimerActive stamps one from the client's own clock, so the client never gets a chance to correct this. A monotonic reading from System.nanoTime does not move with the date, so I want the elapsed time measured from a nanoTime reading taken in setIsTimerActive.

timerStartedAt is public, though, and other code might read it or even assign it. I don't want to break either case. So I keep setting timerStartedAt from currentTimeMillis exactly as now. Next to it I store the nanoTime reading, plus a private copy of the timerStartedAt value that reading belongs to. A new getElapsedMs uses the nanoTime difference only while timerStartedAt still equals that copy. If the field was never set through setIsTimerActive, or was overwritten from outside, it falls back to the current wall-clock subtraction. The copy starts at Long.MIN_VALUE. A timer that has never been started therefore keeps exactly today's values: timerStartedAt is 0 and the wall-clock fallback applies. That matters because a nanoTime origin of zero would be meaningless. Timers probably only ever start through setIsTimerActive, from the server packet handler, but the fallback makes that assumption unnecessary.

While touching getMsLeft, I also give the 600 ms tick a name, MS_PER_TICK, and multiply in long arithmetic. Right now totalTicks*600 is an int product, and it overflows once totalTicks passes about 3.58 million. That is unlikely, but the cast costs nothing. The method's own example stays true: 100 ticks is 60000 ms, and 15000 ms after the start it returns 45000, going negative after expiry.

The second weakness is rounding. Take a 100-tick timer read 400 ms after it starts. getMsLeft gives 59600. The present getSecondsLeft gives 59, so the text shows "0:59" although a full minute was granted. At the other end, with 500 ms left getMsLeft is still positive, so the overlay keeps drawing the timer, but getSecondsLeft gives 0 and the text shows "0:00" for up to a second before the icon disappears.

Rounding up for positive values fixes both ends. getSecondsLeft becomes (msLeft + 999) / 1000 when msLeft is positive. 59600 then gives 60, which shows "1:00", and 500 gives 1, which shows "0:01". When msLeft is zero or negative I keep the old truncating division, so expired timers return the same values they return today, for example -1 for -1500 ms.

The third weakness is the format. Scroll timers such as double XP are probably long, often an hour. A 6000-tick timer is 3600000 ms. A few milliseconds after the start the present code computes 3599 seconds and shows "59:59". A 9000-tick timer shows "89:59", and those strings are also wider than the small icon they sit on. With rounding up and an hour field, the first shows "1:00:00" and the second "1:30:00". Anything under an hour keeps the minutes:seconds form, so 121 still gives "2:01" and 9 still gives "0:09", matching the existing javadoc examples, which I extend with an hours example.

I move the formatting into a static method on the outer class that takes a number of seconds. getTimeLeftString becomes a one-line call to it. That lets a test pin the formatting without waiting on the clock, and it keeps the padding rule in one place, a small helper that adds a leading zero below 10. The helper behaves like the current inline expression. Negative input is clamped to zero before splitting, which gives "0:00", the same as the current separate clamping of minutes and seconds.

I considered doing the expiry work differently, for instance having isTimerActive turn false once time runs out. The overlay already checks getMsLeft() <= 0 itself, and other callers may rely on isTimerActive reflecting only what the server last said. Changing it would be a separate behaviour change that nobody asked for here, so I leave it alone. I also leave getTimerWithId and the list as they are. ServerPackets and the test look timers up by id, and nothing about lookup is wrong.

Several comments become false and need mending. The file header says remaining time comes from the wall clock at 600 ms per tick, and it now names MS_PER_TICK and the monotonic clock. The comment inside getTimeLeftString now has to describe rounding up and the clamp. setIsTimerActive still restarts the clock when isActive is false, so that javadoc stays. I add short comments on the two new private fields and on getElapsedMs explaining why the wall-clock fallback exists.

Callers should notice three things. getSecondsLeft and getTimeLeftString now round up while time remains. Timers of an hour or more show an hour field. Running timers ignore changes to the system time. getMsLeft keeps its sign behaviour, so the overlay's positivity check works as before. The lookup by id, the public fields and the method signatures all stay the same.

A test should pin the formatter on 0, 9, 121, 3599, 3600, 5400 and a negative value. The expected strings are "0:00", "0:09", "2:01", "59:59", "1:00:00", "1:30:00" and "0:00". It should check that a timer started through setIsTimerActive with 100 ticks reports 60 seconds left straight away and a getMsLeft no greater than 60000. It should also check that assigning timerStartedAt directly still drives getMsLeft through the wall clock.

Edge cases I have checked: a totalTicks of zero gives an msLeft of zero or slightly negative, so getSecondsLeft returns 0 and the text reads "0:00", as now. An msLeft of exactly 1000 rounds to 1, not 2, because 1999 / 1000 is 1. Hours are not capped, so a 24-hour timer reads "24:00:00", which is still legible.

@@ -1,8 +1,9 @@
 /*
  * Status timers for the client, one enum constant per timer, each holding an icon id, a sprite
  * loaded from "Timers/icon " plus that id, and a mutable start time and tick count.
- * setIsTimerActive records the start and duration, and the getters work out remaining time from
- * the wall clock at 600 ms per tick. The static list holds every constant in declaration order,
+ * setIsTimerActive records the start and duration, and the getters work out remaining time at
+ * MS_PER_TICK (600 ms) per tick on a monotonic clock, so changes to the system time do not move a
+ * running countdown. The static list holds every constant in declaration order,
  * and getTimerWithId searches it by icon id. Because each constant exists once, its timer state is
  * shared by all code that uses it.
  */
@@ -14,6 +15,9 @@
 public class ClientTimers {
 	
 	public static ArrayList<ClientTimersData> clientTimers = new ArrayList<ClientTimersData>();	
+	
+	/** Length of one game tick in milliseconds. */
+	public static final int MS_PER_TICK = 600;
 	
 		static {
 			// Filled when the class initializes, so the list always holds all 34 constants.
@@ -60,6 +64,10 @@
 			private boolean isTimerActive = false;
 			public long timerStartedAt;
 			public int totalTicks;
+			/** System.nanoTime() reading taken by setIsTimerActive. */
+			private long timerStartedAtNanos;
+			/** The timerStartedAt value that timerStartedAtNanos belongs to. */
+			private long nanosRecordedFor = Long.MIN_VALUE;
 			ClientTimersData(int iconId) {
 				this.iconId = iconId;
 				// The sprite is built once per constant when the enum initializes.
@@ -78,8 +86,17 @@
 				return isTimerActive; 
 			}
 			
+			/**
+			 * Whole seconds left, rounded up so that a timer with any time remaining never reads as 0.
+			 * Example: 59600 ms left gives 60, 500 ms left gives 1. Once the time has run out the value
+			 * is 0 or negative, truncated as before (-1500 ms gives -1).
+			 */
 			public int getSecondsLeft() {
-				return (int) (getMsLeft()/1000);
+				long msLeft = getMsLeft();
+				if (msLeft <= 0) {
+					return (int) (msLeft/1000);
+				}
+				return (int) ((msLeft + 999)/1000);
 			}
 			
 			/**
@@ -87,35 +104,35 @@
 			 * goes negative once the time has run out.
 			 */
 			public long getMsLeft() {
-				long elapsedTime = System.currentTimeMillis()-timerStartedAt;
-				long totalTimeInMillis = totalTicks*600;
+				long elapsedTime = getElapsedMs();
+				long totalTimeInMillis = (long) totalTicks * MS_PER_TICK;
 				long msLeft = (totalTimeInMillis-elapsedTime);
 				
 				return msLeft;
 			}
 			
 			/**
+			 * Milliseconds since setIsTimerActive was last called, measured on System.nanoTime so that
+			 * changes to the system date or time do not shift it. If timerStartedAt was never set by
+			 * setIsTimerActive, or has been assigned since, the wall clock is used against it instead.
+			 */
+			public long getElapsedMs() {
+				if (nanosRecordedFor != timerStartedAt) {
+					return System.currentTimeMillis()-timerStartedAt;
+				}
+				return (System.nanoTime()-timerStartedAtNanos)/1000000L;
+			}
+			
+			/**
 			 * Returns 2:01 if seconds left is 121. 
 			 * Returns 0:09 if seconds left is 9
-			 * @return the time left as minutes:seconds
+			 * Returns 1:30:00 if seconds left is 5400
+			 * @return the time left as minutes:seconds, or hours:minutes:seconds from one hour up
 			 */
 			public String getTimeLeftString() {
-				// Example: 121 seconds gives 2 and 1, which shows as "2:01". The negative values
-				// left after expiry are clamped to 0, so the text shows "0:00".
-				int totalMinutes = getSecondsLeft() /60;
-				int totalSeconds = (getSecondsLeft()  % 60);
-				if (totalMinutes < 0) {
-					totalMinutes = 0;
-				}
-				if (totalSeconds < 0) {
-					totalSeconds = 0;
-				}
-				String totalSecondsString = totalSeconds < 10 ? ("0"+totalSeconds) : Integer.toString(totalSeconds);
-				if (totalMinutes > 0 ) {
-					return totalMinutes+":"+totalSecondsString;
-				}else {
-					return ("0:"+totalSecondsString);
-				}
+				// Seconds are rounded up, so a timer with any time left never reads "0:00". The negative
+				// values left after expiry are clamped to 0, so the text then shows "0:00".
+				return formatTimeLeft(getSecondsLeft());
 			}
 			
 			/**
@@ -124,6 +141,8 @@
 			public void setIsTimerActive(boolean isActive, int totalTicks) {
 				this.isTimerActive = isActive;
 				this.timerStartedAt = System.currentTimeMillis();
+				this.timerStartedAtNanos = System.nanoTime();
+				this.nanosRecordedFor = this.timerStartedAt;
 				this.totalTicks = totalTicks;
 			}
 		}
@@ -140,6 +159,28 @@
 			
 			return null;
 		}
+		
+		/**
+		 * Formats a number of seconds as minutes:seconds, or hours:minutes:seconds from one hour up.
+		 * Example: 9 gives "0:09", 121 gives "2:01", 3600 gives "1:00:00", 5400 gives "1:30:00".
+		 * Negative values are clamped to 0 and give "0:00".
+		 */
+		public static String formatTimeLeft(int secondsLeft) {
+			if (secondsLeft < 0) {
+				secondsLeft = 0;
+			}
+			int totalHours = secondsLeft / 3600;
+			int totalMinutes = (secondsLeft % 3600) / 60;
+			int totalSeconds = secondsLeft % 60;
+			if (totalHours > 0) {
+				return totalHours+":"+twoDigits(totalMinutes)+":"+twoDigits(totalSeconds);
+			}
+			return totalMinutes+":"+twoDigits(totalSeconds);
+		}
+		
+		private static String twoDigits(int value) {
+			return value < 10 ? ("0"+value) : Integer.toString(value);
+		}
 	
 
 }
